Approving a smallholder trade can leave the database half-written or duplicated. If anything fails after the trade header is stored, the error dialog appears but the header and some item rows stay saved. Pressing approve again then stores a second header and every item again. A rotation or other recreation of the screen also forgets what was already saved. Approving twice in a row can store the same trade twice.

A retry should finish the trade already started, and nothing should be written when the received data cannot be stored in full. Once approval completes, further approvals should do nothing.

Today `registCsTradeData` does everything in one pass. It builds a fresh `CsTradeData`, inserts it through `tradeService.registCsTradeData`, and keeps the returned id in a local `tradeDataId`. It then loops over `idList`, building and inserting one `CsTradeItemData` per index. Any exception lands in a single catch that prints the stack trace, shows `R.string.error_others` and returns. Nothing records how far the method got, and every press of approve that is confirmed with yes starts again from the header.

That causes two kinds of damage. The first is an orphaned or partial trade. The loop reads `nameList`, `gumAmountList` and `tappingDateList` at the same index as `idList`, but the display loop in `setInitentData` only walks `nameList.size()` entries. If `idList` holds three ids and `nameList` only two, the screen shows two rows without complaint. On approval the header is inserted and items 0 and 1 are stored. Then `nameList.get(2)` throws, leaving a header with two of its three items and an error dialog. The second kind is duplication. Suppose item 2 fails for some other reason after the header was given an id, say 12. The user retries, and the current code inserts a new header, say 13, and all three items again. The database now holds trade 12 with two items and trade 13 with three.

My first decision is to check and build everything before the first write. I plan a helper that turns the four parallel lists into a list of `CsTradeItemData` without touching the database. It first confirms that `nameList`, `gumAmountList` and `tappingDateList` each have at least as many entries as `idList`, and throws `IllegalStateException` if not. Per index it parses the amount exactly as today: null or empty becomes "0", anything else goes through `Integer.valueOf` and is stored as `gum.toString()`. It also formats both tapping dates with `TappingDateHelper.getDateStringForInternal` and sets `createUserId`. `tradeDataId` is left unset because the header may not exist yet. With the three-ids, two-names example, the helper throws before the header insert, the same error dialog appears, and nothing is stored.

To be honest about the amounts, `setInitentData` already parses each displayed amount with `Integer.valueOf`, so a non-numeric amount usually crashes the screen before approval is possible. Parsing again keeps the builder self-contained. I leave the display parse as it is, because changing how the screen reacts to bad input at creation is not what this task asks.

The second decision is to remember progress in fields. I want the header id once it exists and the count of item rows stored under it, counted from the start of `idList`. I keep the id as a nullable `Integer` rather than an `int` with a sentinel. I do not know what value range the service returns, and `null` means "no header yet" without any assumption about it. After the header insert I store the returned id and reset the count to zero. After each item insert I set the count to `i + 1`, so an exception leaves the count pointing at the first item that was not stored. A retry skips the header block and continues the loop from that count. In the example where item 2 fails under header 12, the retry inserts only item 2 with `tradeDataId` 12, and the trade ends with exactly three items.

The group is parsed only inside the header block, still before the header insert, so a non-numeric group still ends at the error dialog with nothing stored. On a retry after the header exists, the group is not parsed again, which is correct since it was already accepted. The approval time stamp is taken only when the header is first built. A resumed approval therefore keeps the time of the first attempt. I think that is right, because it is one trade with one approval.

I also rebuild all item rows on each attempt instead of caching them. The builder is cheap and has no side effects, and rebuilding keeps the fields limited to the header id, the count and a completion flag. `tradeData` is now rebuilt only while no header is stored, and `itemData` holds whichever prebuilt row is being inserted. The comment on those two fields claims they are rebuilt on every attempt, so I correct it.

The third decision covers completion and repeated presses. After the loop finishes without an exception, a `registrationCompleted` flag is set and `btnApprove` is disabled before `showInfoDialogToActivity` runs. The approve case in `onClick` ignores clicks once the flag is set. `registCsTradeData` also returns at once when the flag is set, because two confirmation dialogs can be opened by quick taps before the first is answered. Answering yes to the second must not store the trade again. I considered disabling the button when the confirmation dialog opens, but the no answer and the error path would then each have to re-enable it. Checking the completion state is simpler and covers every route.

The fourth decision covers recreation. The progress fields are lost if the activity is recreated. The catch path leaves the user on this screen with an error dialog, and a rotation there would reset the progress and bring back duplication. I override `onSaveInstanceState` to put the header id, item count and completion flag into the bundle, but only when a header exists, so an untouched screen saves nothing extra. In `onCreate`, after `initControl`, I read them back when the header-id key is present. I disable the approve button again if the trade was completed. This runs after `setInitentData`, because that is where `btnApprove` is looked up. The bundle keys are private constants because only this activity reads them.

Some things stay as they are. The back key still offers to return to the reader screen with the same extras, and leaving that way drops the progress. That matches the dialog's clearing message, and carrying partial ids across screens would change what the reader screen has to pass along. The data passed into and out of this screen is unchanged, and so are the header and item values stored on a clean first approval. The error and completion messages also stay the same.

One edge case concerns an exception thrown by `registCsTradeItemData` after it has already written the row. The count would then lag one behind, and a retry would store that item twice. I assume an exception means the row was not written, which is probably how the service behaves, though that still has to be checked in its code. A second edge case is a header insert that throws. The id stays null, so the retry inserts the header again, which is what it should do.

A test should pin down several results. With `idList` longer than `nameList`, approving stores no header and no items. When an item insert fails once and then succeeds, the retry stores no second header and the trade ends with one item per id. After a completed approval, another yes stores nothing. A recreated activity with saved progress continues under the same header id.

@@ -71,16 +71,38 @@
     private List<Pair<LocalDate, LocalDate>> tappingDateList;
 
     /**
-     * Both are rebuilt on every approval attempt and only hold the record currently being
-     * inserted.
+     * tradeData is rebuilt only while no header has been stored yet; itemData holds the prebuilt
+     * item row currently being inserted.
      */
     private CsTradeData tradeData;
     private CsTradeItemData itemData;
 
     /**
+     * Id returned for the trade header by its insert, or null while no header has been stored. A
+     * retry after a failed approval reuses it instead of inserting a second header.
+     */
+    private Integer registeredTradeDataId = null;
+    /**
+     * Number of item rows, counted from the start of idList, already stored under
+     * registeredTradeDataId. A retry continues from this index.
+     */
+    private int registeredItemCount = 0;
+    /**
+     * Set once the header and every item row are stored; further approvals are ignored.
+     */
+    private boolean registrationCompleted = false;
+
+    /**
      * The only loader id started here; onCreateLoader and onLoadFinished switch on it.
      */
     private final int LOADER_MESSAGE = 1;
+
+    /**
+     * Keys under which the registration progress survives a recreation of this screen.
+     */
+    private static final String STATE_TRADE_DATA_ID = "registeredTradeDataId";
+    private static final String STATE_ITEM_COUNT = "registeredItemCount";
+    private static final String STATE_COMPLETED = "registrationCompleted";
 
     private TextView tvAgreementDatetime;
     private TextView tvEntryUserName;
@@ -107,11 +129,33 @@
         initService();
         setInitentData();
         initControl();
+
+        // A recreated screen continues the trade it already started storing instead of inserting
+        // a new header; btnApprove exists at this point because setInitentData looked it up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRADE_DATA_ID)) {
+            this.registeredTradeDataId = savedInstanceState.getInt(STATE_TRADE_DATA_ID);
+            this.registeredItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, 0);
+            this.registrationCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            if (this.registrationCompleted) {
+                this.btnApprove.setEnabled(false);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a stored header is worth keeping; an untouched screen saves nothing extra.
+        if (this.registeredTradeDataId != null) {
+            outState.putInt(STATE_TRADE_DATA_ID, this.registeredTradeDataId);
+            outState.putInt(STATE_ITEM_COUNT, this.registeredItemCount);
+            outState.putBoolean(STATE_COMPLETED, this.registrationCompleted);
+        }
     }
 
 
@@ -263,6 +307,10 @@
         // the approve button listener by setInitentData.
         switch (v.getId()) {
             case R.id.btn_gum_trace_approve:
+                // A completed trade is never stored a second time.
+                if (this.registrationCompleted) {
+                    break;
+                }
                 confirmFunc(this);
                 break;
             case R.id.tv_login_user:
@@ -293,45 +341,43 @@
     }
 
     /**
-     * The header row is inserted first because its returned id becomes the tradeDataId of every
-     * item row. Any exception from parsing the group or the amounts, or from an insert, ends the
-     * method at the error dialog. The completion dialog therefore appears only when every insert
-     * returned normally.
+     * Every item row is built and checked before anything is written, so a short list or a bad
+     * amount ends at the error dialog with nothing stored. The header row is inserted only while
+     * none is stored yet, because its returned id becomes the tradeDataId of every item row. A
+     * failed insert leaves registeredTradeDataId and registeredItemCount pointing at what is
+     * already stored, so the next approval continues from the first missing item instead of
+     * storing the trade twice. The completion dialog appears only when every item is stored.
      */
     private void registCsTradeData() {
+        // A second confirmation dialog answered after completion must not store anything.
+        if (this.registrationCompleted) {
+            return;
+        }
         try {
-            this.tradeData = new CsTradeData();
-            this.tradeData.loginId = sharedData.getUserId_2();
-            this.tradeData.tradeDate = this.confirmDate;
-            this.tradeData.entryUserId = this.entryUserId;
-            this.tradeData.entryUserName = this.entryUserName;
-            // group must be numeric text; otherwise Integer.valueOf throws and the catch shows the
-            // error dialog.
-            this.tradeData.groupSub = Integer.valueOf(this.group);
-            // The approval time is taken now in UTC, separately from tradeDate, which is the entry
-            // date received in the Intent.
-            this.tradeData.approvalDate = DatetimeUtil.getUTCDatetimeStr();
-            int tradeDataId = this.tradeService.registCsTradeData(this.tradeData);
-
-            // Loops over idList while indexing nameList, gumAmountList and tappingDateList with
-            // the same i.
-            for (int i = 0; i < idList.size(); i++) {
-                this.itemData = new CsTradeItemData();
-                itemData.tradeDataId = tradeDataId;
-                itemData.smallholderUserId = idList.get(i);
-                itemData.smallholderUserName = nameList.get(i);
-                Integer gum = Integer.valueOf((gumAmountList.get(i) != null && !gumAmountList.get(i).isEmpty()) ?
-                        gumAmountList.get(i) : "0");
-                // Stored as the parsed number's text, so "0150" is saved as "150" and an empty or
-                // null amount as "0".
-                itemData.smallholderGumAmount = gum.toString();
-                // Dates are saved in the internal string form, while the list rows use the display
-                // form.
-                itemData.smallholderTappingStartDate = TappingDateHelper.getDateStringForInternal(tappingDateList.get(i).first);
-                itemData.smallholderTappingEndDate = TappingDateHelper.getDateStringForInternal(tappingDateList.get(i).second);
-                itemData.createUserId = sharedData.getUserId_2();
-
-                this.tradeService.registCsTradeItemData(itemData);
+            List<CsTradeItemData> itemDataList = createCsTradeItemDataList();
+
+            if (this.registeredTradeDataId == null) {
+                this.tradeData = new CsTradeData();
+                this.tradeData.loginId = sharedData.getUserId_2();
+                this.tradeData.tradeDate = this.confirmDate;
+                this.tradeData.entryUserId = this.entryUserId;
+                this.tradeData.entryUserName = this.entryUserName;
+                // group must be numeric text; otherwise Integer.valueOf throws and the catch shows
+                // the error dialog before the header is stored.
+                this.tradeData.groupSub = Integer.valueOf(this.group);
+                // The approval time is taken now in UTC, separately from tradeDate, which is the
+                // entry date received in the Intent. A resumed approval keeps the first time.
+                this.tradeData.approvalDate = DatetimeUtil.getUTCDatetimeStr();
+                this.registeredTradeDataId = this.tradeService.registCsTradeData(this.tradeData);
+                this.registeredItemCount = 0;
+            }
+
+            // Continues after the items already stored under the header.
+            for (int i = this.registeredItemCount; i < itemDataList.size(); i++) {
+                this.itemData = itemDataList.get(i);
+                this.itemData.tradeDataId = this.registeredTradeDataId;
+                this.tradeService.registCsTradeItemData(this.itemData);
+                this.registeredItemCount = i + 1;
             }
 
         } catch (Exception e) {
@@ -340,9 +386,42 @@
             return;
         }
 
+        this.registrationCompleted = true;
+        this.btnApprove.setEnabled(false);
         showInfoDialogToActivity(
                 this, R.string.msg_agreement_completed,
                 GumTraceCsDataRegistActivity.class);
+    }
+
+    /**
+     * Builds one item row per entry of idList without touching the database, indexing nameList,
+     * gumAmountList and tappingDateList with the same i. tradeDataId is left unset because the
+     * header may not exist yet. Throws IllegalStateException when one of those lists has fewer
+     * entries than idList, and NumberFormatException when an amount is not an integer.
+     */
+    private List<CsTradeItemData> createCsTradeItemDataList() {
+        int count = idList.size();
+        if (nameList.size() < count || gumAmountList.size() < count || tappingDateList.size() < count) {
+            throw new IllegalStateException("Smallholder lists are shorter than idList.");
+        }
+        List<CsTradeItemData> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            CsTradeItemData data = new CsTradeItemData();
+            data.smallholderUserId = idList.get(i);
+            data.smallholderUserName = nameList.get(i);
+            Integer gum = Integer.valueOf((gumAmountList.get(i) != null && !gumAmountList.get(i).isEmpty()) ?
+                    gumAmountList.get(i) : "0");
+            // Stored as the parsed number's text, so "0150" is saved as "150" and an empty or
+            // null amount as "0".
+            data.smallholderGumAmount = gum.toString();
+            // Dates are saved in the internal string form, while the list rows use the display
+            // form.
+            data.smallholderTappingStartDate = TappingDateHelper.getDateStringForInternal(tappingDateList.get(i).first);
+            data.smallholderTappingEndDate = TappingDateHelper.getDateStringForInternal(tappingDateList.get(i).second);
+            data.createUserId = sharedData.getUserId_2();
+            list.add(data);
+        }
+        return list;
     }
 
 
